The rating screen closes immediately when the user taps the title bar's back button, and the system back key probably behaves the same. Any typed comment and star ratings are lost without warning. The chosen images stay behind in a list that survives the screen, so they reappear the next time a rating screen opens, even if that is for another order. Leaving with unsubmitted input should first ask for confirmation. The user should then choose between staying, leaving and discarding the images, or leaving and keeping the images for later.

At the moment initTitle gives the left menu a click listener that only calls finish(). Its comment says that closing keeps any chosen images in the static list. Nothing checks whether the user has entered anything. The comment text in etRate and the three fields carRating, logisticsRating and serviceRating belong to this activity instance, so they are gone once it finishes. imgLists is static, so the picked URIs outlive the activity. The system back key is not handled here at all, so it probably goes through the default Activity path and finishes the same way.

That has two effects. Work is lost silently: someone who typed a long comment and tapped back by mistake gets no chance to stay. The images are also kept without asking. The order list opens this screen through an Intent for a particular order, so images picked while rating one order will probably appear on the grid when the user later rates a different order. Keeping images can be useful. Doing it every time, invisibly, is the awkward part.

The screen needs a question before leaving whenever something has been entered. "Something entered" should use the same tests as the submit checks. Text counts only if it is non-empty after trim(), matching the "".equals(...trim()) check in onViewClicked. A rating counts when its field is not 0, because 0 means not yet rated. Images count when imgLists is not empty. I will put this in a small hasUnsubmittedInput method so the title button and the back key share one definition.

The question itself goes in confirmLeave. It offers three choices. "继续评价" is the positive button with a null listener, so the dialog just closes and the user stays. "放弃" clears imgLists and then finishes, so the next visit starts clean. "保留图片" only finishes, which is today's behaviour made explicit. It only makes sense when images exist, so that button is added only when imgLists is not empty. With text or ratings but no images, the dialog offers just staying or discarding. I do not clear base64ListData on discard: it belongs to the finishing instance, and onViewClicked rebuilds it on every submit anyway.

For the dialog I use android.app.AlertDialog rather than the support library variant. BaseView is probably an Activity, since the file calls getIntent, finish and onActivityResult on it, but I cannot be sure it is an AppCompat activity. The platform builder works with any activity context and needs only one new import. The button listeners are lambdas of the form (dialog, which) -> ..., in the same style as the existing v -> lambda on the left menu, so DialogInterface needs no import.

For the back key I override onBackPressed. If there is unsubmitted input it calls confirmLeave. Otherwise it calls super.onBackPressed(), so whatever BaseView or Activity does there today still happens on an empty screen. The left menu follows the same shape but calls finish() in the no-input branch, as it does now. Calling finish() from the dialog rather than super.onBackPressed() is fine: the dialog only appears when the user is leaving, and both paths end by finishing.

Example one: the user types "很好", rates car 4 and service 5, leaves logistics at 0, picks two images and taps back. Today the screen closes, the text and ratings are gone, and imgLists still holds two URIs that show as two tiles plus the add tile next time. With the change, a dialog appears with all three buttons. "放弃" empties imgLists, so getItemCount returns 0 + 1 = 1 on the next visit and only the add tile shows. "保留图片" leaves the two URIs in place as before.

Example two: the user only sets logistics to 3 and presses back. hasUnsubmittedInput is true because logisticsRating is 3. The dialog appears without the keep-images button, since imgLists is empty. With a completely untouched screen, or one where the text is only spaces, the method returns false and back closes at once, exactly as it does today.

Some things stay as they are. A successful submit still clears imgLists and closes the screen through finish() in onNext. That path calls finish() directly, not the left menu or onBackPressed, so the dialog never appears after a success. During a submit the button is disabled but back is not blocked. If the user discards while a request is in flight, the request already carries its joined Base64 string and is not affected by clearing the list. Comments must follow the change. The header's "Only a success clears the images" becomes false, and so does the static field's note that only a successful submission clears them. The initTitle comment about always keeping images also changes.

A test should check four things. Back on a fresh screen finishes without a dialog. Back with only whitespace in the text finishes without a dialog. Back with any single non-zero rating shows the dialog without the keep button. Back with images shows all three buttons, and choosing discard leaves imgLists empty while choosing keep leaves its size unchanged. The positive button should leave the activity running with the text, ratings and images intact.

@@ -4,12 +4,14 @@
  * the picker result, and both stay in fields until the submit click reads them. The grid adapter
  * is given the static imgLists, so additions in onActivityResult and deletions in the adapter
  * change the same list. Submitting disables the button through the handler, encodes each image as
- * Base64 and joins the encodings, then re-enables the button on every outcome. Only a success
- * clears the images and closes the screen.
+ * Base64 and joins the encodings, then re-enables the button on every outcome. A success clears
+ * the images and closes the screen. Leaving with unsubmitted input asks first, and the user may
+ * stay, discard the images, or keep them for the next visit.
  */
 package com.talvovan.car.ui.mine;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -86,8 +88,9 @@
      */
     List<String> base64ListData = new ArrayList<>();
     /**
-     * Static, so picked images outlive one instance of the screen, and only a successful
-     * submission clears them. The picker never pushes it past three, because each pick is limited
+     * Static, so picked images outlive one instance of the screen. Only a successful submission
+     * or choosing to discard when leaving clears them. The picker never pushes it past three,
+     * because each pick is limited
      * to the free slots.
      */
     static List<Uri> imgLists = new ArrayList<>();
@@ -158,10 +161,53 @@
     private void initTitle() {
         setTitle("评价");
         setContent_color(Color.parseColor("#f2f3f5"));
-        // Closing here leaves any chosen images in the static list.
+        // Closing here asks first when anything has been entered; see confirmLeave.
         getLeftMenu().setOnClickListener(v -> {
-            finish();
+            if (hasUnsubmittedInput()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key asks the same question as the title bar's back button.
+        if (hasUnsubmittedInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when leaving now would drop something the user entered. Text counts only if it is
+     * non-empty after trimming, matching the submit check, and a rating counts when it is not 0.
+     */
+    private boolean hasUnsubmittedInput() {
+        return !"".equals(etRate.getText().toString().trim())
+                || carRating != 0 || logisticsRating != 0 || serviceRating != 0
+                || imgLists.size() > 0;
+    }
+
+    /**
+     * Asks before closing. Staying keeps everything. Discarding clears the static images and
+     * closes. Keeping the images, offered only when some are chosen, closes and leaves them for
+     * the next visit.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定要离开吗？")
+                .setPositiveButton("继续评价", null)
+                .setNegativeButton("放弃", (dialog, which) -> {
+                    imgLists.clear();
+                    finish();
+                });
+        if (imgLists.size() > 0) {
+            builder.setNeutralButton("保留图片", (dialog, which) -> finish());
+        }
+        builder.show();
     }
 
 
